The choice between the selected and the normal background for an unfocused category row is written out twice: once when a row is bound and once when it loses focus. If one copy changes and the other does not, rows look different depending on how they got there. Keep that rule in one place.

Two places in the adapter decide how a category row looks when it does not hold focus. `onBindViewHolder` sets the background to `item_category_style_selected` when `position == scrollToPosition` and to `item_channel_style_normal` otherwise. The focus listener's lose-focus branch repeats the same ternary, with `getAdapterPosition()` in place of `position`. Nothing ties the two copies together. Changing the drawable, or the rule for which row counts as chosen, in only one of them would make a row drawn on bind differ from one that just lost focus.

I will move this rule into one private method on the adapter. It takes the row view and its position and applies the resting background. Both callers pass what they already compare today: the bound position in `onBindViewHolder`, and `getAdapterPosition()` in the listener. `CategoryViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The focused style is only set in the listener, so it stays where it is. The inflation branches in `onCreateViewHolder` are also repetitive, but they use two different binding types, and they are a separate matter from this rule.

Behaviour stays exactly as it is. With `scrollToPosition` at 2, binding row 2 gives the selected style and binding row 3 gives the normal style, both now and afterwards. When row 2 loses focus it still falls back to the selected style, and row 3 still falls back to normal. One odd case also keeps its current behaviour. The activity can pass the result of `indexOf` to `setScrollToPosition`, which may be -1. A detached row reporting `NO_POSITION` while losing focus would then be drawn selected. That happens today too, and I will not change it here. The `requestFocus` call on the chosen row stays in `onBindViewHolder` after the background is set.

The comments in the focus listener still describe the fallback correctly, so they stay. A test should bind a chosen and an unchosen row, move focus off each, and check that the background after bind matches the background after losing focus.

@@ -86,11 +86,19 @@
         // Calling equals on Integer.valueOf(1) keeps a null lock flag from throwing, and only a
         // flag of exactly 1 shows the lock.
         holder.lock.setVisibility(Integer.valueOf(1).equals(categories.get(position).getIsLocked()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackground(ContextCompat.getDrawable(mContext, position == scrollToPosition
-                ? R.drawable.item_category_style_selected : R.drawable.item_channel_style_normal));
+        setRestingBackground(holder.itemView, position);
         // This is how focus returns to the chosen category when its row is rebound.
         if (position == scrollToPosition)
             holder.itemView.requestFocus();
+    }
+
+    /**
+     * Draws a row that does not hold focus: the selected style for the chosen category and the
+     * normal style for every other one.
+     */
+    private void setRestingBackground(View row, int position) {
+        row.setBackground(ContextCompat.getDrawable(mContext, position == scrollToPosition
+                ? R.drawable.item_category_style_selected : R.drawable.item_channel_style_normal));
     }
 
     @Override
@@ -122,8 +130,7 @@
                 } else {
                     // On losing focus a row falls back to the selected style only if it is the
                     // chosen category, so the selection stays visible while focus moves on.
-                    v.setBackground(ContextCompat.getDrawable(mContext, getAdapterPosition() == scrollToPosition
-                            ? R.drawable.item_category_style_selected : R.drawable.item_channel_style_normal));
+                    setRestingBackground(v, getAdapterPosition());
                 }
             });
         }
